The unfinished-orders source reports its count as a single number that adds the driver orders inside schedules to the plain orders. A screen that wants to show the two amounts separately has to recount the lists itself, and its figures go stale when a load fails and only the total drops to zero.

Let callers optionally receive the scheduled and plain amounts alongside the total. Both should follow the total in every outcome: zero when the total is reset, untouched when a failed info check leaves it alone. Existing callers should keep working unchanged and get the same total.

On a successful response the source walks scheduleList, adds the size of each driver_order to count, then adds orderList.size and passes the sum to onCountData. The two parts exist separately only for a moment, because both go into the same variable. By the time a caller hears anything, the split between scheduled and plain orders is gone.

A caller could rebuild the split from onOrderScheduleData and onOrderListData, since both lists are handed over right after the count. That would copy the counting rule, including the detail that a null driver_order counts as 0, into every screen that needs it. It also goes wrong on failure. The Result.Error branch and the else branch call onCountData(0) but neither list callback, so figures derived from the lists would still show the previous load beside a total of 0. The source already knows both parts, so it should report them.

I add an optional onCountBreakdown callback that takes a small nested data class, CountBreakdown, with scheduled and plain as its fields and total as a computed property. A callback with two Int parameters would be shorter, but two adjacent integers are easy to swap at the call site without the compiler noticing. Named fields avoid that. Changing the type of onCountData is not an option either, because it would break whoever passes an (Int) -> Unit today.

The total and the breakdown must never disagree, so I don't want each branch to make two independent calls. A private publishCounts function takes one CountBreakdown, passes its total to onCountData and then passes the object itself to onCountBreakdown. All three places that report a count go through it. Because total is computed from the two fields, there is no second sum that could drift away from them, and the separate count variable is no longer needed.

Take a response with two schedules holding 3 and 2 driver orders, plus 4 plain orders. Under the present lines count goes to 3, then 5, then 9, and the caller receives only onCountData(9). Under the new lines scheduledCount ends at 5 and orderList.size is 4, so onCountData still receives 9 and onCountBreakdown then receives scheduled = 5 and plain = 4. If a third schedule arrives with a null driver_order, it adds 0 in both versions and none of these figures moves.

Now suppose the next load comes back as Result.Error. Today the caller gets onCountData(0) and then errorFlow.handleError is called. With the change the caller gets onCountData(0), then a breakdown of 0 and 0, and only then the error is handled. The else branch behaves the same way. The reset therefore still happens before the error is reported, and a screen showing both parts goes back to zero together with the total.

The failed info check is the odd one out. It sets error and calls errorFlow.handleError, but it leaves the count alone, so the caller keeps its last value. It would be tempting to send zeros there as well, but that would make the breakdown contradict a total that has not moved, and resetting the total too would change what existing callers see. I keep that branch silent for both callbacks and extend its comment, so that the silence reads as deliberate.

Compatibility rests on the constructor. OrderListStateFactory builds this source, so the new parameter needs a default, and I put it last so that both positional and named arguments keep their meaning. The one call style this would upset is passing onScheduling as a trailing lambda, since a trailing lambda binds to the last parameter. The factory probably passes its arguments inside the parentheses, but that is worth confirming when compiling. The default is an empty lambda, so a caller that ignores the feature gets the same calls in the same order as before.

On success the order becomes total, breakdown, schedules, orders. The breakdown sits next to the total because the two describe the same figure, and a caller that updates its state in steps should not process whole lists between them. The new callback runs in the same coroutine as the others, on the IO dispatcher, so a caller touching views from it has to switch threads just as it does for onCountData. The comments that describe the count and the callback order need to mention the breakdown as well.

A test should pin down the example above, asserting 9 for the total and 5 and 4 for the parts, with one null driver_order included. It should also check that Result.Error yields a total of 0 and a breakdown of zeros, and that a failed info check calls neither count callback. One more case should build the source without onCountBreakdown and confirm that onCountData still receives 9, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Loads unfinished orders through one getOrderMix call. Besides returning them to Paging as a
  * single page, it pushes derived data to the caller's callbacks. A successful response holds a
  * schedule list and an order list. The total count is each schedule's driver_order entries plus
- * the plain orders. The callbacks run inside the coroutine launched on scope with the IO
- * dispatcher, which load awaits with join before building its result.
+ * the plain orders, and onCountBreakdown reports those two parts separately. The callbacks run
+ * inside the coroutine launched on scope with the IO dispatcher, which load awaits with join
+ * before building its result.
  */
 package app.order.data
 
@@ -26,8 +27,30 @@
     private val errorFlow: DefaultResultHandler,
     private val onOrderScheduleData: (scheduleList: List<OrderMixBean.Schedule>) -> Unit,
     private val onCountData: (Int) -> Unit,
-    private val onScheduling: (OrderBean) -> Unit
+    private val onScheduling: (OrderBean) -> Unit,
+    // Optional. Called right after onCountData, with the two parts of the same total.
+    private val onCountBreakdown: (CountBreakdown) -> Unit = {}
 ) : PagingSource<Int, OrderBean>() {
+
+    /**
+     * The two parts of the unfinished order count.
+     *
+     * @property scheduled driver orders that belong to a schedule
+     * @property plain orders outside any schedule
+     */
+    data class CountBreakdown(
+        val scheduled: Int,
+        val plain: Int
+    ) {
+        val total: Int
+            get() = scheduled + plain
+    }
+
+    // Both count callbacks are fed from one object, so the total always matches its parts.
+    private fun publishCounts(breakdown: CountBreakdown) {
+        onCountData(breakdown.total)
+        onCountBreakdown(breakdown)
+    }
 
     override fun getRefreshKey(state: PagingState<Int, OrderBean>): Int? {
         return null
@@ -41,7 +64,6 @@
             val data: MutableList<OrderBean> = mutableListOf()
 
             var error = false
-            var count = 0
 
             scope.launch(Dispatchers.IO) {
                 when (val apiReturn = orderRepository.getOrderMix()) {
@@ -52,17 +74,23 @@
                             val scheduleList = apiReturn.data.data?.schedule ?: emptyList()
                             val orderList = apiReturn.data.data?.order ?: emptyList()
 
+                            var scheduledCount = 0
                             scheduleList.forEach {
                                 // Example: two schedules with 3 and 2 driver orders plus 4 plain
-                                // orders give a count of 9, and a null driver_order adds 0.
-                                count += it.driver_order?.size ?: 0
+                                // orders give 5 scheduled, 4 plain and a total of 9, and a null
+                                // driver_order adds 0.
+                                scheduledCount += it.driver_order?.size ?: 0
                             }
 
-                            count += orderList.size
-
-                            // Callers receive the count first, then the schedules, then the
-                            // orders, all on the IO dispatcher rather than the main thread.
-                            onCountData(count)
+                            // Callers receive the total first, then its breakdown, then the
+                            // schedules, then the orders, all on the IO dispatcher rather than
+                            // the main thread.
+                            publishCounts(
+                                CountBreakdown(
+                                    scheduled = scheduledCount,
+                                    plain = orderList.size
+                                )
+                            )
 
                             onOrderScheduleData(scheduleList)
                             onOrderListData(orderList)
@@ -71,8 +99,9 @@
                             data.addAll(orderList)
 
                         } else {
-                            // A failed info check does not call onCountData, unlike the two
-                            // branches below, so the caller keeps its last count.
+                            // A failed info check calls neither onCountData nor onCountBreakdown,
+                            // unlike the two branches below, so the caller keeps its last count
+                            // and breakdown.
                             error = true
                             errorFlow.handleError(apiReturn)
                         }
@@ -80,14 +109,15 @@
 
                     is Result.Error -> {
                         error = true
-                        // The caller's count is reset to 0 before the error is reported.
-                        onCountData(0)
+                        // The caller's count and both of its parts are reset to 0 before the
+                        // error is reported.
+                        publishCounts(CountBreakdown(scheduled = 0, plain = 0))
                         errorFlow.handleError(apiReturn)
                     }
 
                     else -> {
                         error = true
-                        onCountData(0)
+                        publishCounts(CountBreakdown(scheduled = 0, plain = 0))
                         errorFlow.handleError(apiReturn)
                     }
                 }
